Screens that let a user pick student works from a page of uploads each walk the uploads and their files by hand to find every file, to find the ones the user has ticked, or to tick or clear them all. Each of those loops has to cope on its own with an upload that arrives without a file list. The response model should answer these questions directly for a page: every content file in order, only the checked files, and set or clear the check on every file. The files must keep their current order, and a missing list must count as empty.

This class is a plain response model. A page of student work uploads is held in ResultBean.data. Each DataBean carries its own content_work list of ContentWorkBean files, and each file has a boolean ischeck flag. That flag is the only boolean field, and the file's comments say it stays false when its key is absent. So ischeck works as a client-side selection mark rather than server data. The model offers nothing beyond its public fields. Any code that wants to reason about the selection across a page has to do the nesting itself.

The program does exactly that in more than one place. ArtCollectionPresenter loops over response.result.data, then over each dataBean.content_work, and builds a flat list of ContentWorkBean for the banner and the list view. ArtCollectionActivity walks the adapter's DataBean list and each bean.content_work, probably to read or reset ischeck. Each of these loops repeats the same two-level walk. The presenter checks data for null and emptiness, but it iterates content_work directly. An upload that arrives without a content_work key would therefore probably throw there. The knowledge of how a page's files nest belongs to the model, and today it is scattered.

I want three operations on ResultBean. The first is allContentWorks(), every file of the page in upload order and then file order. The second is checkedContentWorks(), the same sequence filtered to ischeck true. The third is setAllChecked(boolean), which marks or clears every file. These are the questions a selection screen asks about one page, and they rest entirely on this file's own structure. Only ischeck is changed. No server field is touched.

I could write three independent loops in ResultBean, each reaching into bean.content_work. Instead I let DataBean own the inner walk. DataBean gets its own setAllChecked(boolean) and a package-private collectContentWorks(List, boolean) that appends its files, optionally only the checked ones. ResultBean then just iterates uploads and delegates, through one private collectContentWorks(boolean) that both public getters share. That keeps the null handling for content_work in DataBean and the null handling for data in ResultBean. It also gives a caller that holds a single DataBean a way to tick or clear one upload. That could suit a per-section select-all, without rebuilding the page.

These are methods, not fields, so the JSON mapping does not change. The deserializer still fills the same public fields from the same keys. The comment_work and commentWork lists are not involved. The existing loops in the presenter and activity keep compiling and behaving exactly as now, and moving them over can come later. The only new import is java.util.ArrayList, next to the existing java.util.List, for the result list. I use the diamond form, as the callers already do. I avoid lambdas and stick to enhanced for loops, in keeping with the anonymous Consumer style used elsewhere.

For edge cases, data can be null and so can any bean's content_work. A null element can also turn up in either list if the payload contains a JSON null. In all these cases the walk skips the missing part, so the getters always return a fresh, non-null list, possibly empty. The returned list is new each call. Adding to it or removing from it does not alter the response. The beans inside are the same objects, though, so flipping ischeck on an element returned by allContentWorks() is visible through data. That is intended, because a screen ticks files through these references. Ordering follows the natural iteration of both lists, so it matches what the presenter builds today.

Take a page where data holds two uploads. The first has content_work of file A with ischeck false and file B with ischeck true. The second has content_work missing, so it is null. Today a caller that copies the presenter's loop gets to the second upload and iterates a null list. It would probably throw, and there is no single call to get the checked file. With the new methods, allContentWorks() returns [A, B] and checkedContentWorks() returns [B]. After setAllChecked(true), both A and B have ischeck true, checkedContentWorks() returns [A, B], and the second upload is skipped without error. setAllChecked(false) then leaves checkedContentWorks() empty.

Comments need a touch too. The file header describes what a page holds, so it should say the page can now also list and mark its files. The note on ischeck should say it is the flag these helpers read and set. I keep its existing point that it stays false when absent, since that is still true. The note on comment_work and commentWork is unaffected.

A unit test should build a ResultBean by hand with the shape above and check several things. It should confirm the order and contents of allContentWorks() and checkedContentWorks(), and that setAllChecked toggles every file and leaves the bean with a null list alone. It should confirm that a ResultBean whose data is null yields empty lists rather than null. A second case with a null element inside content_work should confirm it is skipped. Finally, the test should check that the list returned twice is two distinct instances with equal contents.

@@ -1,10 +1,12 @@
 /*
  * Holds a page of student work uploads. Each DataBean gives an upload's id and date, its comments
  * and its content files. Each content file can carry its own comment list, built from the same
- * CommentWorkBean type.
+ * CommentWorkBean type. A page can also list all of its content files, only the checked ones, or
+ * set the check on every file at once.
  */
 package com.solrolor.hopeartsschool.data.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetWorksListResponse extends BaseResponse {
@@ -21,12 +23,79 @@
         public int total;
         public List<DataBean> data;
 
+        /**
+         * Every content file of this page, in upload order then file order. Missing lists are
+         * skipped, so the result is never null.
+         */
+        public List<DataBean.ContentWorkBean> allContentWorks() {
+            return collectContentWorks(false);
+        }
+
+        /**
+         * Only the content files whose ischeck is true, in the same order as allContentWorks().
+         */
+        public List<DataBean.ContentWorkBean> checkedContentWorks() {
+            return collectContentWorks(true);
+        }
+
+        /**
+         * Sets ischeck on every content file of this page.
+         */
+        public void setAllChecked(boolean checked) {
+            if (data == null) {
+                return;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.setAllChecked(checked);
+                }
+            }
+        }
+
+        private List<DataBean.ContentWorkBean> collectContentWorks(boolean onlyChecked) {
+            List<DataBean.ContentWorkBean> works = new ArrayList<>();
+            if (data == null) {
+                return works;
+            }
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    bean.collectContentWorks(works, onlyChecked);
+                }
+            }
+            return works;
+        }
+
         public static class DataBean {
 
             public String student_work_id;
             public String upload_date;
             public List<CommentWorkBean> comment_work;
             public List<ContentWorkBean> content_work;
+
+            /**
+             * Sets ischeck on every content file of this upload.
+             */
+            public void setAllChecked(boolean checked) {
+                if (content_work == null) {
+                    return;
+                }
+                for (ContentWorkBean work : content_work) {
+                    if (work != null) {
+                        work.ischeck = checked;
+                    }
+                }
+            }
+
+            void collectContentWorks(List<ContentWorkBean> out, boolean onlyChecked) {
+                if (content_work == null) {
+                    return;
+                }
+                for (ContentWorkBean work : content_work) {
+                    if (work != null && (!onlyChecked || work.ischeck)) {
+                        out.add(work);
+                    }
+                }
+            }
 
             /**
              * Used by both comment_work on the upload and commentWork on each file, so a field
@@ -53,7 +122,8 @@
 
             public static class ContentWorkBean {
                 /**
-                 * ischeck is the only boolean field and stays false when its key is absent.
+                 * ischeck is the only boolean field and stays false when its key is absent. It is
+                 * the selection flag read by checkedContentWorks() and set by setAllChecked().
                  */
                 public boolean ischeck;
                 public String student_work_id;
